The player always moves on to the next track when one ends and wraps around the folder. There is no way to keep one song playing on repeat. A long press on the play button should switch single-track repeat on or off, with a short on-screen confirmation.

Today startPlay calls myPlayer.setLooping(false) whenever it starts the player. The comment there says this is so the completion listener fires at the end of every track. That listener then bumps moveID, sets ismoved and posts message 2, which moves to the next index and wraps to 0 after the last one. So with three tracks, playing index 1 to its end always goes on to index 2. There is no mode that stays on index 1.

I want a boolean field that holds the repeat mode. It has to live on the activity, not on the player, because initMediaplayer throws the old MediaPlayer away and builds a new one on every switch. A player's looping flag would therefore reset to false on each track change. startPlay is the one path every playback start goes through: the play button, resume after pause, and the start after message 1 or 2. So replacing the fixed false with the field there makes the mode apply to whatever track is playing. MediaPlayer does not call onCompletion while looping, so the auto-advance logic and the moveID/moveID0/ismoved bookkeeping need no change. With repeat on, the track simply restarts. With repeat off, everything behaves exactly as it does now.

For the toggle I use a long-click listener on the same play button in setViewOnClickListener. I return true so the long press is consumed and onClick does not also fire and flip isplaymusic. The short press keeps its play/pause meaning. The toggle also applies the new value to the current player at once, so turning repeat on mid-track affects this track's end. I only do that when isPlayready is true. After a failed prepare, myPlayer may not be in a state where calling it is safe. The confirmation is a Toast. I write it fully qualified, the way the file already writes android.os.Build.VERSION, so no new import is needed. The Chinese texts match the rest of the UI.

A test should pin down a few things. After one long press, startPlay must leave the player looping. A second long press must turn looping off again. With repeat off, a completed track must still post message 2 as before. A manual next or previous switch while repeat is on should keep the new track looping, since startPlay re-applies the field.

@@ -98,6 +98,11 @@
      * switching tracks should also start playback and the animations.
      */
     public boolean isplaymusic = false;//是否播放音乐
+    /**
+     * Single-track repeat, toggled by a long press on the play button; it belongs to the activity
+     * so it survives the new MediaPlayer that every track switch creates.
+     */
+    private boolean isrepeat = false;//单曲循环
 
     //动画参数
     public float alpha = 1.0f;//默认透明度
@@ -329,6 +334,18 @@
 
         Button bt2 = (Button) findViewById(R.id.music_button_play);
         bt2.setOnClickListener(this);
+        // A long press toggles single-track repeat and is consumed, so it does not also play or pause.
+        bt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isrepeat = !isrepeat;
+                if(isPlayready){
+                    myPlayer.setLooping(isrepeat);
+                }
+                android.widget.Toast.makeText(ClipMusicfolderViewEditBig.this, isrepeat ? "单曲循环已开启" : "单曲循环已关闭", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button bt3 = (Button) findViewById(R.id.music_button_next);
         bt3.setOnClickListener(this);
@@ -625,9 +642,9 @@
     private boolean startPlay(String filepath){
         if(isPlayready){
             myPlayer.start();
-            // Looping is off so that the completion listener fires at the end of each track and
-            // can advance.
-            myPlayer.setLooping(false);
+            // Looping follows the repeat mode: off, the completion listener fires at the end of
+            // each track and can advance; on, the same track restarts and the listener stays quiet.
+            myPlayer.setLooping(isrepeat);
             myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
